Geolocation holds a latitude and a longitude, but all a caller can get back is the two raw numbers. Any code that wants to know how far apart two locations are, or whether one lies near another, has to do the spherical arithmetic itself and remember to check validity first. Please let a location report its distance in metres to another location, and say whether another location lies within a given radius. Locations that are not valid must never look close to anything. The documentation should also state the unit of the coordinates. Existing behaviour stays as it is.

Today the coordinates leave this class only as plain doubles: getLatitude and getLongitude are documented as returning "the latitude" and "the longitude", with no unit, and isValid is a separate question the caller has to remember to ask. Nothing here relates one position to another. The nearest thing elsewhere is that PresenceData compares two locations with equals, which can only answer yes or no, so a position that moves by a few metres and one that moves to another continent both come out as simply different.

A caller who tries to fill that gap will probably get it wrong in one of two ways. The first is to treat degrees as a flat grid, which overstates east-west distances away from the equator and breaks at the 180 degree meridian. The second is to forget isValid and measure from whatever numbers an unset location happens to carry. Both belong to the job of the class that owns the coordinates and the flag, so I want the calculation to live here, next to isValid.

For the formula I choose the haversine on a sphere with the mean Earth radius of 6371008.8 metres. It needs only java.lang.Math and stays accurate for points that are close together, where the plain arccosine form of the same distance loses digits. An ellipsoidal model would be more exact, but it usually means iteration and much more code, while the sphere stays within roughly half a percent. That is enough for a "how far" or "is it nearby" question. The platform's own location class could do this too, but nothing in these lines ties the class to Android, and I prefer to keep it that way.

The unit needs settling first. The trigonometry must convert from something, and the present comments do not say what. Other code passes getLatitude and getLongitude straight to an address lookup on a location manager, so the values are almost certainly decimal degrees. I write that down on both getters and in the class comment, because from now on a result depends on it. I leave the unit of the precision alone: I have no firm evidence for it, so the distance ignores precision, and the documentation of distanceTo says so.

The invalid case is the main design decision. Returning zero would make an unset location look identical to everything, and returning -1 would pass any "less than radius" test. Throwing would punish callers for a state that is ordinary, since the profile fragment creates empty locations and checks isValid before using them. So distanceTo returns NaN if either side is invalid. NaN compares false with every bound, so isWithin can be a single comparison and answers false for an invalid location without a second check.

The constructor that takes three doubles accepts anything, NaN included, and marks it valid, as its comment already admits. I do not want to start rejecting values there, because callers may rely on it. Instead the arithmetic carries the problem through: the sine of NaN or of an infinity is NaN, Math.min keeps NaN, and the distance comes out as NaN as well. I extend that comment so the consequence is recorded where the unchecked values come in. Finite values that are out of range, such as a latitude of 100, are simply fed to the trigonometry, and I make no promise about what they mean.

Two smaller edges remain. For nearly antipodal points, rounding can push the square root slightly above 1, and asin would then give NaN for two perfectly good positions, so I cap the argument at 1.0. A null argument throws NullPointerException, and I test the other object's flag first so that this happens even when the receiver is invalid, rather than depending on the receiver's state.

Some figures make the behaviour concrete. With one location at latitude 0, longitude 0 and another at latitude 0, longitude 1, a caller today gets only those four numbers; with the new method the distance is about 111195 metres, so isWithin is true for a radius of 112000 and false for 111000. With longitudes 179 and -179 on the equator, subtracting the getters suggests 358 degrees of separation, while the half-angle sine is squared and sees only the 2 degrees that really lie between them, giving about 222390 metres.

Existing callers should notice nothing. The two methods are new, the radius constant is private, and the getters and isValid keep their bodies; only their surrounding comments say more. In isWithin the radius is inclusive, so a radius of 0 still matches the same point, and a negative or NaN radius matches nothing.

A test should pin the one-degree equator case with a tolerance of about a metre, the crossing at the 180 degree meridian, and symmetry when the two locations swap roles. It should also check that an invalid location on either side gives NaN and a false isWithin even with an infinite radius, that a NaN coordinate does the same, and that two exactly opposite points give a finite distance of about half the circumference.

@@ -6,9 +6,17 @@
 
 /**
  * Geolocation class represents the geolocation parameters.
+ * <p/>
+ * Latitude and longitude are expressed in decimal degrees, distances between geolocations in
+ * metres.
  */
 
 public class Geolocation {
+
+    /**
+     * The mean radius of the Earth in metres, used to compute distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A flag to indicate whether the values are valid or not.
@@ -59,7 +67,8 @@
 
     public Geolocation (double aLatitude, double aLongitude, double aPrecision) {
         // No range check is made on latitude, longitude or precision; any double, NaN included, is
-        // accepted as valid.
+        // accepted as valid. A NaN or infinite coordinate makes every distance computed from this
+        // object NaN.
         mIsValid = true;
         this.mLatitude = aLatitude;
         this.mLongitude = aLongitude;
@@ -112,7 +121,7 @@
      * Returns the geolocation latitude.
      * <p/>
      *
-     * @return the latitude
+     * @return the latitude, in decimal degrees
      */
     public double getLatitude () {
         return mLatitude;
@@ -122,7 +131,7 @@
      * Returns the geolocation longitude.
      * <p/>
      *
-     * @return the longitude
+     * @return the longitude, in decimal degrees
      */
     public double getLongitude () {
         return mLongitude;
@@ -145,6 +154,44 @@
      */
     public boolean isValid () {
         return mIsValid;
+    }
+
+    /**
+     * Returns the great-circle distance between this geolocation and another one.
+     * <p/>
+     * The Earth is taken as a sphere, and the precision of both geolocations is ignored.
+     *
+     * @param aOther The geolocation to measure to, must not be null
+     * @return the distance in metres, or NaN if either geolocation is not valid
+     */
+    public double distanceTo (Geolocation aOther) {
+        if (!aOther.mIsValid || !mIsValid) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(mLatitude);
+        double toLatitude = Math.toRadians(aOther.mLatitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(aOther.mLongitude - mLongitude) / 2);
+
+        // Haversine formula, which stays accurate for points that are close together.
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns whether another geolocation lies within a given distance of this one.
+     *
+     * @param aOther  The geolocation to check, must not be null
+     * @param aRadius The largest accepted distance in metres, inclusive
+     * @return true if the distance is at most aRadius, false if it is larger or if either
+     * geolocation is not valid
+     */
+    public boolean isWithin (Geolocation aOther, double aRadius) {
+        // An unknown distance is NaN, which compares false with any radius.
+        return distanceTo(aOther) <= aRadius;
     }
 
     @Override
